Links that contain a fragment lose their tracking ids. attachTrackerIdsToUrl and decorateExternalLinkEventLabel put the campaign id, client id and user id after the "#", so the server behind the link never receives them. A link whose query ends in an open "?" or "&" also gets a doubled separator.

The ids should always be part of the link's real query, with the fragment kept unchanged at the end, and no separator should be doubled. Both functions must keep returning identical strings, because the external link event should record the link as it is opened. Other links must come out exactly as today.

attachTrackerIdsToUrl starts from the label it receives and only ever adds text at the end. It adds the campaign id, then the client id, then the user id if there is one. Each step asks getAppendageSymbol for a separator, and that function only checks whether the label contains a "?" anywhere. This is correct as long as the end of the string is also the end of the query.

That assumption fails for a link with a fragment. Take client id "c1" and user id "u9", as the comment on attachTrackerIdsToUrl does. For "offers#today" the present lines give "offers#today?utm_id=10&cid=c1&uid=u9". Everything after the first "#" is the fragment, and a browser or HTTP client does not send the fragment to the server. The server sees a request for "offers" with no campaign id, no client id and no user id. The fragment itself is damaged too, because the page now looks for an anchor called "today?utm_id=10&cid=c1&uid=u9".

The separator choice has the same blind spot. For "offers#/list?page=2" getAppendageSymbol finds the "?" inside the fragment and answers "&", so the result is "offers#/list?page=2&utm_id=10&cid=c1&uid=u9". The link has no query at all before the "#", yet the code behaves as if it had one. Changing only the position of the ids would therefore not be enough, because the separator must also be chosen without looking at the fragment.

The third weakness sits in the same decision. If the query is already open at the end, as in "offers?", the present result is "offers?&utm_id=10&cid=c1&uid=u9", and "offers?a=1&" becomes "offers?a=1&&utm_id=10&cid=c1&uid=u9". Many servers skip the empty parameter, but it is still not a query anyone means to send. It also becomes more relevant once the fragment is handled, because "offers?#today" turns into exactly this case when its fragment is taken away.

The simplest way to deal with the fragment is to take it off before the first step and put it back after the last one. substringBefore with the "#" sign returns the part before the first "#", or the whole string if there is none. The remainder of the original label, from that length onwards, is then the fragment including its "#", or nothing. All the steps in between work on a label that really ends where its query ends, so neither the appending helpers nor getAppendageSymbol need to know that fragments exist. Cutting at the first "#" is right, because any later one belongs to the fragment.

With that, "offers#today" gives "offers?utm_id=10&cid=c1&uid=u9#today", and "offers#/list?page=2" gives "offers?utm_id=10&cid=c1&uid=u9#/list?page=2". A link that has both parts, such as "offers?a=1#today", gives "offers?a=1&utm_id=10&cid=c1&uid=u9#today". The order of the parameters does not change, and the fragment comes back character for character.

I considered using the platform's Uri class with buildUpon and appendQueryParameter, which knows about fragments already. However, it percent-encodes the values it adds, so a client id or user id with a special character would be written differently from today. It would also need more care for labels that are not proper hierarchical links, because both functions accept any string. Plain string handling keeps the output for ordinary links identical, and it matches how the surrounding code already works.

For the open separator I prefer to trim the label before the first step instead of giving getAppendageSymbol a third answer. Only the incoming link can end in an unused separator, since the later steps run on a label that already ends in a parameter. removeDanglingSeparator therefore runs once, and getAppendageSymbol keeps its two answers. "offers?" is trimmed to "offers" and then gets its "?" back together with the campaign id, so it ends up as "offers?utm_id=10&cid=c1&uid=u9".

The trimming needs one precaution. A "?" is a legal character inside a query value, so "offers?q=why?" ends in a question mark that belongs to q. Removing it would change what the link asks for. For this reason the function compares the position of the first "?" with the last index of the label, and it drops the "?" only when the two are equal. In "offers?q=why?" the first "?" is at index 6 and the last index is 12, so the value stays whole and the campaign id follows with "&".

A trailing "&" is dropped only if the label has a "?". Without one there is no query, so an "&" at the end is part of the path, and the label is returned as it is. The "&" is removed before the position check, which means that "offers?&" also comes down to "offers". I remove one trailing "&" and no more. A link that ends in several of them is already malformed in a way that I do not want to repair silently.

decorateExternalLinkEventLabel currently repeats the whole body of attachTrackerIdsToUrl, and its comment promises exactly the same string. Making the same correction twice would invite the two to drift apart, and then the event label would no longer show the link that was opened. I let it call attachTrackerIdsToUrl instead. Both functions stay public with the same parameter and return type, since other code probably uses at least one of them to open links.

The visible consequence outside the link is that the label recorded by trackExternalLinkEvent changes for links with a fragment or an open separator. Reports that group external links by label will show these links under a new text from then on. That is wanted, because the event is supposed to record what the link really carries. Links without a fragment and without an open separator go through the same steps as before, so "offers" still gives "offers?utm_id=10&cid=c1&uid=u9" and their labels do not move.

A few comments have to follow the new behaviour. The description of attachTrackerIdsToUrl needs examples for the fragment and for the open separator. The comment on appendClientIdToEventLabel and the one above getAppendageSymbol should say that the label must arrive without its fragment, because both would quietly go wrong otherwise. A future caller that hands over a complete link would bring the present problem back, so this condition is worth stating where the functions are defined.

A test should pin down the exact strings, with fixed ids, for a plain link, a link with a query, a link with a fragment, one with both, and one whose fragment contains a "?". It should add "offers?", "offers?a=1&", "offers?&" and "offers?#today" for the separators, and "offers?q=why?" to prove that a value is not cut. Each input should go through both public functions and give equal results. One run without a user id should confirm that the fragment still comes last when the uid step is skipped.

@@ -7,7 +7,7 @@
  * builder. Because the builders live across calls, anything appended to one stays there until that
  * builder's next send. Screen-view methods first give UsageTracking the screen name, and the two
  * URL helpers near the end build a query string from a campaign id, the client id and, when known,
- * the user id.
+ * the user id, and put it in front of the link's fragment if there is one.
  */
 package no.meldenia.members.analytics
 
@@ -337,7 +337,7 @@
 
     /**
      * The label is the link as rebuilt by decorateExternalLinkEventLabel, so the event records the
-     * same tracking query string the link receives.
+     * same tracking query string the link receives, in front of the fragment if there is one.
      */
     fun trackExternalLinkEvent(eventAction: String, eventLabel: String) {
         appendDimensionForClientId(eventBuilder)
@@ -526,34 +526,40 @@
      * id follows "&" and gives "offers?utm_id=10&cid=c1", and the user id then adds "&uid=u9". A
      * label that already has a query, such as "offers?a=1", gets "&utm_id=10" first. Each step
      * picks its separator from the label built so far.
+     *
+     * A fragment is cut off before the first step and put back after the last one, because whatever
+     * follows "#" is never sent to the server. With the ids above, "offers#today" gives
+     * "offers?utm_id=10&cid=c1&uid=u9#today". A "?" inside the fragment starts no query, so
+     * "offers#/list?page=2" gives "offers?utm_id=10&cid=c1&uid=u9#/list?page=2".
+     *
+     * A separator left open at the end of the query is not doubled: "offers?" gives the same result
+     * as "offers", and "offers?a=1&" gives the same result as "offers?a=1".
      */
     fun attachTrackerIdsToUrl(eventLabel: String): String {
-        var decoratedEventLabel = eventLabel
+        val labelWithoutFragment = eventLabel.substringBefore(FRAGMENT_SIGN)
+        val fragment = eventLabel.substring(labelWithoutFragment.length)
+
+        var decoratedEventLabel = removeDanglingSeparator(labelWithoutFragment)
         decoratedEventLabel += getAppendageSymbol(decoratedEventLabel) + UTM_ID
         decoratedEventLabel += appendClientIdToEventLabel(decoratedEventLabel)
         if (userId != null) {
             decoratedEventLabel += appendUserIdToEventLabel(decoratedEventLabel)
         }
-        return decoratedEventLabel
-    }
-
-    /**
-     * Builds exactly the same string as attachTrackerIdsToUrl, by the same steps.
+        return decoratedEventLabel + fragment
+    }
+
+    /**
+     * Delegates to attachTrackerIdsToUrl, so the recorded label cannot differ from the link itself.
      * trackExternalLinkEvent uses the result as the event label.
      */
     fun decorateExternalLinkEventLabel(eventLabel: String): String {
-        var decoratedEventLabel = eventLabel
-        decoratedEventLabel += getAppendageSymbol(decoratedEventLabel) + UTM_ID
-        decoratedEventLabel += appendClientIdToEventLabel(decoratedEventLabel)
-        if (userId != null) {
-            decoratedEventLabel += appendUserIdToEventLabel(decoratedEventLabel)
-        }
-        return decoratedEventLabel
-    }
-
-    /**
-     * Returns only the suffix, separator included, and the caller appends it. From both URL
-     * helpers the label already holds a "?" by this point, so the separator is "&".
+        return attachTrackerIdsToUrl(eventLabel)
+    }
+
+    /**
+     * Returns only the suffix, separator included, and the caller appends it. The label must come
+     * without its fragment, or the suffix would land inside the fragment. From
+     * attachTrackerIdsToUrl the label already holds a "?" by this point, so the separator is "&".
      */
     private fun appendClientIdToEventLabel(eventLabel: String): String {
         return getAppendageSymbol(eventLabel) + AMP_CLIENT_ID + clientId
@@ -567,7 +573,28 @@
         return getAppendageSymbol(eventLabel) + AMP_USER_ID + userId
     }
 
-    // Separator for the next query parameter: "?" if the label has no query yet, otherwise "&"
+    /**
+     * Drops a separator that ends the label without a parameter after it, so that the one chosen by
+     * getAppendageSymbol does not double it. For example, "offers?a=1&" becomes "offers?a=1", and
+     * both "offers?" and "offers?&" become "offers". Only the "?" that starts the query counts: in
+     * "offers?q=why?" the last "?" belongs to the value of q and stays. A label without a query is
+     * returned as it is.
+     */
+    private fun removeDanglingSeparator(eventLabel: String): String {
+        val queryStart = eventLabel.indexOf(QUESTION_SIGN)
+        if (queryStart == -1) {
+            return eventLabel
+        }
+        val trimmedEventLabel = eventLabel.removeSuffix(AMPERSAND_SIGN)
+        return if (queryStart == trimmedEventLabel.lastIndex) {
+            trimmedEventLabel.removeSuffix(QUESTION_SIGN)
+        } else {
+            trimmedEventLabel
+        }
+    }
+
+    // Separator for the next query parameter: "?" if the label has no query yet, otherwise "&".
+    // The label must come without its fragment, because a "?" in the fragment starts no query
     private fun getAppendageSymbol(eventLabel: String): String {
         return if (!eventLabel.contains(QUESTION_SIGN)) QUESTION_SIGN else AMPERSAND_SIGN
     }
@@ -672,5 +699,9 @@
          */
         private const val QUESTION_SIGN = "?"
         private const val AMPERSAND_SIGN = "&"
+        /**
+         * Starts the fragment of a link. Query parameters only count when they stand before it.
+         */
+        private const val FRAGMENT_SIGN = "#"
     }
 }
